Web links to the app only open product and merchant pages today. An http(s) link to a theme or to a store's style map is accepted by the launcher but matches no rule, so nothing opens. Worse, whatever destination was pending before is left in place. The custom scheme already reaches both screens through its "theme" and "stylemap" hosts. Web links whose path (or fragment) starts with "/theme/detail/" or "/stylemap/" should open the same screens with the id that follows. Shared web links would then behave like their app-scheme equivalents.

For http and https intents, handleDeepLink takes the URI fragment, or the path when the fragment is empty. It then tests the result against two local prefixes, "/product/detail/" and "/merchant/detail/". A match stores everything after the prefix in pendingProductId or pendingMerchantId and uses the prefix itself as pendingTarget. Any other path falls through both branches silently. pendingTarget is not touched, so a destination parsed earlier stays pending and navigateToPending would still act on it.

The custom scheme is richer. Its switch on the host already covers "theme", which fills pendingThemeId, and "stylemap", which fills pendingMerchantId with a different target key. navigateToPending already knows how to open ThemeDetailActivity with "theme_id", and MerchantActivity with "merchant_id" plus action "stylemap". So the gap is only in recognising web links. Nothing on the navigation side is missing.

I am adding two more prefixes to the http branch, "/theme/detail/" and "/stylemap/", as locals next to the existing ones. A match fills the same id field the custom scheme uses and sets pendingTarget to the existing host keys "theme" and "stylemap". I could have used the new prefixes as target keys, the way product and merchant do. That would mean new case labels in navigateToPending that duplicate the theme and stylemap branches line for line. Reusing the host keys keeps a single way to open each screen. It also means a web theme link and a syrupstyle theme link behave identically: same flags, same extras. The pendingTarget comment already says it holds either a path prefix or a host name, so that stays accurate. I extend it to say web theme and stylemap links store a host name. The class header says two path prefixes are recognised, which becomes false, so I update it.

Take an https link whose path is "/theme/detail/77" and which has no fragment. Today neither startsWith test passes, handleDeepLink returns, and pendingTarget keeps whatever it held, often "". Afterwards pendingThemeId is "77" and pendingTarget is "theme". navigateToPending(activity, 0) then starts ThemeDetailActivity with theme_id "77" and clears the target. Now take a link whose fragment is "/stylemap/5". Today it is ignored. Afterwards pendingMerchantId is "5" and pendingTarget is "stylemap", which opens MerchantActivity with merchant_id "5" and action "stylemap". That is exactly what "syrupstyle://stylemap/5" produces.

Edge cases follow the existing rules. The fragment still wins over the path. Everything after the prefix is taken verbatim, so "/theme/detail/77/extra" yields "77/extra", just as the product branch does today. A bare "/theme/detail/" yields an empty id. That matches a custom-scheme theme link without a path, which already opens ThemeDetailActivity with "". "/stylemap" without the trailing slash does not match, consistent with how "/merchant/detail" without a slash is treated now. The prefixes do not overlap with each other or with the existing two, so branch order does not change any result for current links. Product and merchant links go through the same first two branches as before.

Callers need no changes. The launcher still calls handleDeepLink with the intent. HomeFragment and the push test still call navigateToPending with a context and flags. Only the set of URIs that produce a target grows. The registration path through registerCoupon is untouched. Whether the app's intent filter actually delivers web URLs with these paths still has to be checked. If the filter lists path prefixes explicitly, it probably needs the two new ones too, but that lives outside this class.

A test should feed an http intent with path "/theme/detail/77" and assert that ThemeDetailActivity is started with theme_id "77". It should feed one with fragment "/stylemap/5" and assert MerchantActivity with merchant_id "5" and action "stylemap". It should also confirm that a product link still opens DetailNssActivity, and that an http link with an unrelated path still leaves the previous target in place.

The whole change stays inside handleDeepLink's http branch and the two descriptive comments. navigateToPending, the id fields and the custom-scheme switch keep their current shape.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Intent's URI into a pending destination kept in static fields, and later
  * carries it out in navigateToPending, which then clears it. handleDeepLink must run first. For
- * http(s) links, two path prefixes are recognised; for the custom scheme, the URI host selects the
- * target and the path supplies its id. navigateToPending may open an activity, switch a tab in the
+ * http(s) links, four path prefixes are recognised: product and merchant links keep their prefix
+ * as the target, while theme and stylemap links reuse the custom-scheme targets. For the custom
+ * scheme, the URI host selects the target and the path supplies its id. navigateToPending may
+ * open an activity, switch a tab in the
  * main activity, open a chat room, or register a coupon through registerCoupon. Because all state
  * is static, only one destination is pending at a time, and a later matching link replaces it.
  */
@@ -47,8 +49,9 @@
     public static boolean supportRequested = false;
 
     /**
-     * Switch key read by navigateToPending. It holds either one of the two path prefixes or a host
-     * name, and an empty value means nothing is pending.
+     * Switch key read by navigateToPending. It holds either one of the two product and merchant
+     * path prefixes or a host name, and an empty value means nothing is pending. Web theme and
+     * stylemap links store the host names "theme" and "stylemap".
      */
     private static String pendingTarget = "";
     /**
@@ -88,6 +91,8 @@
 
             String productUrl = "/product/detail/";
             String merchantUrl = "/merchant/detail/";
+            String themeUrl = "/theme/detail/";
+            String stylemapUrl = "/stylemap/";
             // Everything after the prefix becomes the id, including any further segments. For
             // example, "/product/detail/12" gives "12".
             if (path.startsWith(productUrl)) {
@@ -96,6 +101,14 @@
             } else if (path.startsWith(merchantUrl)) {
                 pendingMerchantId = path.substring(merchantUrl.length());
                 pendingTarget = merchantUrl;
+            } else if (path.startsWith(themeUrl)) {
+                // Web theme and stylemap links share the targets of the custom scheme, so
+                // navigateToPending handles them exactly like the "theme" and "stylemap" hosts.
+                pendingThemeId = path.substring(themeUrl.length());
+                pendingTarget = "theme";
+            } else if (path.startsWith(stylemapUrl)) {
+                pendingMerchantId = path.substring(stylemapUrl.length());
+                pendingTarget = "stylemap";
             }
         } else if (intent.getScheme().startsWith("syrupstyle")) {
             if (uri != null && uri.getHost() != null) {
